The invite screen fills two copies of the same card: the one on screen and the detached copy that is rendered for saving and sharing. Today each copy gets its own hand-written "邀请码：" label and its own image assignment, with the user's code looked up separately for each. The only thing keeping the saved or shared image in step with the screen is a comment. Filling a card should happen in one place, so both copies always get the same label and the same code image. The label text, the shared bitmap and every button must behave exactly as they do now.

Right now onCreate builds the invite label twice. For the on-screen tv_yqm it does "邀请码："+userinfo().getRecommend_code(). After inflating app_share it fetches tv_yqm and iv_yqm from that view into the locals tvYqm2 and ivYqm2 and builds the same string again with a second userinfo() call. The one Bitmap from CodeUtils.createImage then goes to ivYqm and to ivYqm2 in two more separate calls.

The comment above the first setText says the same prefix and code are set on the share layout so the saved or shared image matches the screen. Nothing enforces that. If someone changes the prefix or the code source in one spot and not the other, the exported card quietly differs from what the user sees. That is the weakness I want gone. It is plain duplication in the file's main job, which is filling one card layout twice.

My plan is to build the label once as a local, label, and pass it along with the bitmap to a small private helper. The helper takes a TextView, an ImageView, the label and the bitmap, sets the text and sets the image. It is called twice. The first call gets the activity's own tvYqm and ivYqm fields. The second gets the two views looked up inside viewShare. The text concatenation and userinfo() lookup each happen once, and "fill a card" becomes one named step. The tvYqm2 and ivYqm2 locals go away, because the only reason they existed was to receive those two calls.

I also considered a helper that takes a root View and does the lookups itself. That would work for viewShare, but the on-screen views come from the activity's findViewById and are kept in the tvYqm and ivYqm fields, which I don't want to drop. Passing the two views in keeps the fields as they are and works for both roots. Inlining the share card's lookups as arguments is fine because findViewById is generic. The parameter types give the target type, and the helper has no overloads to make inference ambiguous.

The copy button is out of scope. It still calls userinfo().getRecommend_code() when clicked, so what it puts on the clipboard does not change. The save and share paths also stay as they are. They render viewShare through createViewBitmap, and viewShare ends up with the same text and the same Bitmap instance as before, so the rendered PNG is identical. The comment about building the bitmap once stays true, and I am rewording it to say it is bound to both cards. The old comment about the prefix being duplicated moves next to the single label with a matching description.

The order of work in onCreate shifts slightly. The on-screen text used to be set before the back button listener. Now it is set after the bitmap is created, together with the image. Nothing reads the text in between, so no caller or user can tell. userinfo() is now called once for the label instead of twice. If getRecommend_code() returns null, both cards still show "邀请码：null" exactly as before. If userinfo() throws or returns null, the failure still happens during onCreate.

An example: a user whose recommend code is "AB12". Under the present lines, two separate userinfo() calls each produce "邀请码：AB12", one for the screen card and one for the share card, and two more calls hand both image views the same bitmap. Under the new lines, label is "邀请码：AB12" once, and two bindCard calls put that string and that bitmap on both cards. The screen shows the same text and image as before, and so does a save or share of the share card. A code that is an empty string gives "邀请码：" in both versions.

A test should pin down that after onCreate, the screen's tv_yqm and the share layout's tv_yqm hold equal text that starts with the "邀请码：" prefix, and that both iv_yqm views hold the very same Bitmap instance. That is the invariant the old comment only promised. A second check should confirm the copy button still copies the bare recommend code without the prefix, since that path reads from userinfo() independently.

@@ -40,26 +40,22 @@
         StatusBarUtil.StatusBarHeiZi(_activity);
 
         tvYqm = findViewById(R.id.tv_yqm);
-        // The same prefix and code are set on the share layout's tv_yqm, so the saved or shared
-        // image matches what is on screen.
-        tvYqm.setText("邀请码："+userinfo().getRecommend_code());
         findViewById(R.id.iv_back).setOnClickListener((v)->finish());
         ivYqm = findViewById(R.id.iv_yqm);
       copy = findViewById(R.id.copy);
 
-        // Built once here and set on both image views, so saving and sharing reuse it instead of
+        // Built once here and bound to both cards, so saving and sharing reuse it instead of
         // generating it again.
         Bitmap bitmap = CodeUtils.createImage( userinfo().getRecommend_code_link(), PlatformUtil.dip2px(this,190), PlatformUtil.dip2px(this,190), null);
-        ivYqm.setImageBitmap(bitmap);
+        // One label for the screen card and the share card, so the saved or shared image matches
+        // what is on screen.
+        String label = "邀请码："+userinfo().getRecommend_code();
+        bindCard(tvYqm, ivYqm, label, bitmap);
 
         // Inflated with no parent, so this view is never measured or laid out until createViewBitmap
         // does it.
         viewShare = LayoutInflater.from(_activity).inflate(R.layout.app_share, null);
-
-        ImageView ivYqm2 = viewShare.findViewById(R.id.iv_yqm);
-        TextView tvYqm2 = viewShare.findViewById(R.id.tv_yqm);
-        tvYqm2.setText("邀请码："+userinfo().getRecommend_code());
-        ivYqm2.setImageBitmap(bitmap);
+        bindCard(viewShare.findViewById(R.id.tv_yqm), viewShare.findViewById(R.id.iv_yqm), label, bitmap);
         findViewById(R.id.iv_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +125,14 @@
         return file;
     }
     /**
+     * Puts the invite label and the code image on one card, either the on-screen one or the
+     * detached share copy.
+     */
+    private void bindCard(TextView tv, ImageView iv, String label, Bitmap qr){
+        tv.setText(label);
+        iv.setImageBitmap(qr);
+    }
+    /**
      * Measures and lays out the detached view at exactly 375x850dp, then draws it into a new
      * bitmap. At density 2 that is 750x1700 px, about 5.1 MB in ARGB_8888. Synchronized, as the
      * share worker and a save on the UI thread render the same view.
